The linked apps screen gives each row a spoken description, but nothing tells a screen reader that the rows form a list. Someone who uses one hears an app name with its link wording, and has no way to learn how many apps there are or where the current row stands among them. Sighted users see this at a glance.

Expose the apps to accessibility services as a single-column list with its total, and give each row its position in it. The spoken description of a row, the row order, the visible layout and the tap behaviour must stay as they are.

populateLinkedApps clears llOtherIssuerApps and then adds one view per entry of linkedApps, in list order. Each view comes from createAppView, which sets a contentDescription and a click listener. That gives a screen reader something to say for a single row, but the rows are just sibling views in a container. Neither function passes on the number of apps or the index of a row.

A ListView or RecyclerView supplies this information by itself, because it fills in the collection fields of its accessibility nodes. Rows added by hand through addView get no such help, so this fragment has to supply the fields. The platform has exactly the right ones: CollectionInfo on the container's AccessibilityNodeInfo, with row and column counts, and CollectionItemInfo on each row's node, with row and column indexes. Both are filled in by overriding onInitializeAccessibilityNodeInfo in a View.AccessibilityDelegate.

The obvious alternative is to append something like "2 of 3" to contentDescription, since that string is already built by joining parts. I reject it for two reasons. It needs a new translated string resource, and it forces the position on every user, whereas a screen reader normally lets people choose whether list positions are spoken. Structured data leaves the wording and the language to the accessibility service. Moving the rows to a RecyclerView would also work, but it means an adapter and a layout change for what is a small need.

I therefore write two small private delegate classes, AppListDelegate for the container and AppRowDelegate for a row. Both call super first, so everything the view normally reports, including the description and the click action, is still filled in before the collection data is added. The obtain factory methods suit both classes, because the public constructors of these info types only exist on newer platform versions. Newer SDKs mark obtain as deprecated, which costs a compiler warning at most.

The loop has to know the index, so it iterates over linkedApps.withIndex() and passes the position to createAppView as a second parameter. createAppView is private, so the new parameter reaches no other file. MoreAppSiteActivity calls MoreAppSiteFragment.create() without arguments, and that call keeps working unchanged. The iteration order is the same as before, so the rows appear in the same sequence.

Take three apps where the second is called "Travel". Today its row gets the description "Travel" followed by the two string resources, and these lines attach no collection data to the row or to the container. With the new lines the description is identical, the row's node reports row index 1 with a span of 1 in column 0, and the container's node reports 3 rows and 1 column. A screen reader can turn that into its own phrase for the second item of three. The indexes are zero-based because the platform defines them so, and the service does the conversion for speech.

With a single app the container reports 1 row and the only row has index 0, which is correct and needs no special case. With an empty linkedApps the loop adds nothing and the container reports 0 rows, which is also true. If the view is created again for the same fragment instance, populateLinkedApps runs again and gives the container and the fresh rows new delegates, so the count cannot remain from an earlier pass. I hand AppListDelegate a plain number instead of the list, so the count it reports matches the rows built in that pass even if the list object is altered later.

One platform detail matters for the container. A layout with no description and no listener may be judged unimportant for accessibility, and it is then left out of the node tree for services that do not ask for such views. Its collection data would be lost with it. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on llOtherIssuerApps to rule this out. The container gets no text and no click action, so it should probably not become a focus stop of its own, but that deserves a check on a device with a screen reader running.

A test should populate the fragment with three apps and create an AccessibilityNodeInfo for the container and for each child. It should check for 3 rows and 1 column on the container, and row indexes 0, 1 and 2 on the children, in the order of the list. It should also pin down that each contentDescription is still the app name plus the two existing strings, and that a row still reports itself as clickable. A second case with an empty list should expect 0 rows and no children. The exact spoken phrase belongs to the screen reader, so no test here should depend on it.

@@ -3,6 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated then fills the list container with one
  * inflated row per app. A tap on a row opens that app through openLinkedApp. The binding must be
  * set before populateLinkedApps runs, and the view lifecycle order ensures this.
+ * The rows are plain views in a layout, so the fragment itself tells accessibility services that
+ * they form a list, how long the list is and where each row stands in it.
  */
 package com.pelvinex.android.vdca.app.quickalerts
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.pelvinex.android.common.rest.model.applinking.LinkedAppDetail
@@ -57,18 +60,22 @@
         // Clearing first keeps rows from doubling when the view is created again for the same
         // fragment instance.
         binding.llOtherIssuerApps.removeAllViews()
-        for (linkedApp in linkedApps) {
-            binding.llOtherIssuerApps.addView(createAppView(linkedApp))
+        for ((position, linkedApp) in linkedApps.withIndex()) {
+            binding.llOtherIssuerApps.addView(createAppView(linkedApp, position))
         }
+        // A bare layout may be left out of the accessibility tree, and the list size with it.
+        binding.llOtherIssuerApps.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.llOtherIssuerApps.setAccessibilityDelegate(AppListDelegate(linkedApps.size))
     }
 
-    private fun createAppView(linkedApp: LinkedAppDetail): View {
+    private fun createAppView(linkedApp: LinkedAppDetail, position: Int): View {
         val appBarView = LayoutInflater.from(activity).inflate(R.layout.item_more_app_site, null)
         val appName = appBarView.findViewById<View>(R.id.txt_more_app) as TextView
 
         appName.text = HyperlinkText.fromHtml(linkedApp.appName)
         // The description joins the displayed name with two string resources, separated by spaces.
         appBarView.contentDescription = appName.text.toString() + " " + getString(R.string.button_nav_link) + " " + getString(R.string.accessibility_more_apps_suffix)
+        appBarView.setAccessibilityDelegate(AppRowDelegate(position))
         appBarView.setOnClickListener { this.onAppClicked(linkedApp, it) }
         return appBarView
     }
@@ -77,4 +84,26 @@
         // With no attached context, the tap is ignored.
         context?.let { openLinkedApp(it, linkedApp) }
     }
+
+    /**
+     * Reports the container of the rows as a list with one column and [appCount] rows.
+     */
+    private class AppListDelegate(private val appCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(appCount, 1, false)
+        }
+    }
+
+    /**
+     * Reports the place of one row in the list. The [position] counts from zero, as the platform
+     * expects.
+     */
+    private class AppRowDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+    }
 }
